Saving a camera preview frame as a photo assumes every frame is usable. When the frame buffer is missing, shorter than one NV21 frame at the current preview size, or the preview size is not set yet, the app throws or reads past the buffer. It has already closed the capture gate by then, so the pending photo is lost. A frame that decodes to nothing crashes with a null pointer. A missing or unwritable target file either crashes or leaves an empty JPEG behind.

Unusable frames should be skipped without using up the capture, so a later frame can take the photo. Failed writes should leave no broken file.

Today saveYuv2Bitmap checks the public isfria flag and sets it to false straight away. Only then does it touch the data. It wraps mYuvData in a YuvImage using CameraEngine's preview width and height, compresses that to JPEG, decodes the JPEG into an ARGB_8888 bitmap, and writes it again as JPEG into the file from FileUtls.getPhotoFilePathToSD. The flag is the only thing that makes one capture produce one photo. BleManger sets it back to true, probably when the remote shutter fires, and the preview path probably calls saveYuv2Bitmap for every frame after that.

The weakness is the order. The gate closes before anything shows that the frame can become a picture. Several inputs break after that point. A null mYuvData, or a preview width or height of zero, makes the YuvImage constructor throw IllegalArgumentException. Nothing catches it, and the gate is already false. A buffer that is too short for the preview size gets through the constructor, because YuvImage does not compare the array length with the dimensions. Native code then reads past the end during compressToJpeg. That can happen when the preview size changes while an older buffer is still arriving. If decodeByteArray returns null, bitmap.compress throws a NullPointerException. If getPhotoFilePathToSD returns null, new FileOutputStream throws a NullPointerException, which the IOException catch does not handle. If the write fails partway, the file is left empty or truncated on storage.

There are two kinds of failure, and I want to treat them differently. Some are about the frame: a missing or short buffer, a preview size that is not known yet, a JPEG encode that reports failure, or a decode that gives no bitmap. These say nothing about whether the next frame will work, and the next one arrives within milliseconds. For these the capture should stay pending, with the gate open, so the next frame can complete it. The others are about storage: no file to write to, or a write that fails. Retrying on every frame would only repeat the same failure many times a second. For these the gate stays closed, as it does after a successful capture, which is the behaviour today. The file that was not fully written is deleted.

For the frame check I read previewWidth and previewHeight into locals once. The validation, the YuvImage and the Rect then all use the same numbers. Today CameraEngine.getCameraInfo() is called four times. If the size changed between those calls, the image and the crop rectangle could disagree. A small private helper checks that the buffer exists, that both sizes are positive, and that the length covers a full NV21 frame. NV21 is a Y plane of width times height bytes, followed by interleaved V and U samples at half the width and half the height. For odd sizes the half is rounded up, so the chroma part is two times (width + 1) / 2 times (height + 1) / 2. I compute it in long, so a large size cannot overflow int. I accept a longer buffer, because camera buffers are sometimes padded and YuvImage reads only what the dimensions need. Requiring an exact length would reject frames that work today.

The check runs before isfria is set to false. A skipped frame therefore never touches the gate, and the flag needs no reopening for that case. I log a skipped frame with Log.e and the "jj" tag the file already uses, giving the buffer length (or -1 for null) and the preview size. Without that, a capture that silently waits for a usable frame would be hard to diagnose.

Once a frame passes the check, I use the boolean result of compressToJpeg, which today is ignored. If it reports failure, I set isfria back to true and return. A null result from decodeByteArray is handled the same way: the gate reopens and the method returns before anything is written. Both happen before FileUtls.getPhotoFilePathToSD is called, so a bad frame never creates an entry in the photo folder.

For the write, a null file now simply returns with the gate closed. The stream is opened inside the try and closed in a finally, so it no longer stays open when compress throws. I keep the boolean result of bitmap.compress. If close throws, I mark the write as failed as well, because the bytes may not all have reached the file. When the write did not succeed, I delete the file. FileUtls probably creates that path fresh for each photo, so deleting it removes only the broken output and no earlier picture.

I considered a smaller fix: wrapping the whole body in a try/catch and reopening the gate in the handler. That would catch the IllegalArgumentException and the NullPointerExceptions. It would not catch the short buffer, because that fails in native code rather than as a Java exception. It would also retry storage failures on every frame. The catch-all would also treat a bug elsewhere in the chain the same as a bad frame. Checking each step's result keeps the two kinds of failure apart.

Some examples make the difference concrete. With a 1920 by 1080 preview, a complete frame needs 2,073,600 bytes of luma plus 2 × 960 × 540 = 1,036,800 bytes of chroma, 3,110,400 in total. A 1280 by 720 buffer of 1,382,400 bytes arriving after the size change is passed to YuvImage today, with the gate already closed. With the new lines it is logged and skipped, isfria stays true, and the next full-size frame saves the photo. For a null buffer while the preview size is still 0 by 0, today the gate closes and IllegalArgumentException escapes from the constructor, so no further capture happens until BleManger resets the flag. With the new lines the call returns at once and nothing changes.

A normal frame of exactly the right size behaves as before. It passes the check, the gate closes, and it is encoded, decoded and written at quality 100 to the same file. The only difference is that the stream is closed in a finally. Callers that set isfria = true still start a capture the same way. The field's comment describes the gate as closing on every call that finds it open. That stops being true, so the comment needs to explain which failures leave it open. The comment above the YuvImage also says the length must match the preview size, and it needs to say that a longer buffer is accepted.

A test should pin down that null, short and zero-size inputs leave isfria true and write nothing. It should check that exactly the NV21 length for an odd size such as 3 by 3 (9 + 2 × 2 × 2 = 17 bytes) passes and 16 bytes does not. A longer buffer should still pass. A valid frame should close the gate and produce a non-empty file, and a failed write should leave no file behind.

@@ -45,7 +45,9 @@
     private static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1;      //SD卡最小的缓存(1MB)
     /**
      * Shared gate: saveYuv2Bitmap runs only while this is true and sets it false, so later calls
-     * do nothing until it is set true again.
+     * do nothing until it is set true again. A frame that cannot become a picture (missing or
+     * short buffer, unknown preview size, failed JPEG encode or decode) leaves it true so the
+     * next frame can still take the photo; a failed file write leaves it false.
      */
     public static boolean isfria = true;
 
@@ -309,26 +311,76 @@
 
     public static void saveYuv2Bitmap(byte[] mYuvData) {
         if (isfria) {
+            int previewWidth = CameraEngine.getCameraInfo().previewWidth;
+            int previewHeight = CameraEngine.getCameraInfo().previewHeight;
+            // A missing or short buffer, or a preview size that is not known yet, is skipped
+            // without closing the gate, so the next preview frame can still take the photo.
+            if (!isCompleteNv21Frame(mYuvData, previewWidth, previewHeight)) {
+                Log.e("jj", "skip preview frame, length=" + (mYuvData == null ? -1 : mYuvData.length)
+                        + ", preview=" + previewWidth + "x" + previewHeight);
+                return;
+            }
             isfria = false;
-            // The buffer is read as NV21 at CameraEngine's current preview size, so its length
-            // must match that size.
-            final YuvImage image = new YuvImage(mYuvData, ImageFormat.NV21, CameraEngine.getCameraInfo().previewWidth, CameraEngine.getCameraInfo().previewHeight, null);
+            // The buffer is read as NV21 at the preview size read above; bytes past one full
+            // frame are ignored.
+            final YuvImage image = new YuvImage(mYuvData, ImageFormat.NV21, previewWidth, previewHeight, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Encodes to JPEG at quality 100, decodes that to a bitmap, then encodes JPEG again
             // into the file from FileUtls.getPhotoFilePathToSD.
-            image.compressToJpeg(new Rect(0, 0, CameraEngine.getCameraInfo().previewWidth, CameraEngine.getCameraInfo().previewHeight), 100, os);
+            if (!image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, os)) {
+                // The frame itself could not be encoded; reopen the gate for the next one.
+                isfria = true;
+                return;
+            }
             byte[] tmp = os.toByteArray();
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, newOpts);
+            if (bitmap == null) {
+                // Nothing usable came out of this frame; reopen the gate for the next one.
+                isfria = true;
+                return;
+            }
             File file = FileUtls.getPhotoFilePathToSD();
+            if (file == null) {
+                // Storage is the problem, not the frame: the gate stays closed as after a capture.
+                return;
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                fos = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // Leave no empty or truncated JPEG behind.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * NV21 holds a full-resolution Y plane followed by interleaved V/U samples at half the width
+     * and half the height, rounded up for odd sizes. Longer buffers are accepted because only the
+     * leading frame is read.
+     */
+    private static boolean isCompleteNv21Frame(byte[] yuvData, int width, int height) {
+        if (yuvData == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return yuvData.length >= lumaSize + chromaSize;
     }
 }
